Pulling the emergency plan list down to refresh shows the blocking loading dialog on top of the swipe spinner, so the user gets two progress indicators for one action. Requests can also overlap, for example a pull made while the first load is still running, or a reload after the detail screen. Whichever response arrives last wins, even if it is the older one, and the first response to arrive stops the indicators while another request is still running. A pull should show only the spinner. Only the most recently started request should decide the rows and end the progress indicators.

Today every load goes through initData, which first calls loading.show() and then requests the full list. The pull-to-refresh listener calls initData directly. So the dialog appears even though the SwipeRefreshLayout is already spinning, and the screen gets blocked for a gesture that is meant to be lightweight. The first load and the reload after the detail screen returns RESULT_OK also go through initData, and there the dialog is appropriate because nothing else shows progress.

The second issue comes from the callback shape. Each AjaxCallBack clears the shared list, refills it from its own response, calls notifyDataSetChanged, dismisses the dialog and stops the spinner. Nothing ties a response to the request that ought to win. Take the first load A, still in flight, followed by a pull B. Today B calls loading.show() again. If A returns first, it dismisses the dialog and stops the spinner while B is still running. If B returns first and A returns later, A's older rows replace B's newer ones, and the screen ends on stale data with no indicator that anything is off.

I plan to keep initData as the public entry point. The base class and other code probably call it, and onActivityResult uses it. It will simply delegate to a private loader that takes a flag saying whether to show the dialog. initData passes true and the refresh listener passes false. This keeps existing behaviour for the first load and for the reload after the detail screen, and only drops the dialog for a pull.

For the overlap problem I considered ignoring a new request while one is running. That drops a reload that the detail screen asked for. If a request started before the user changed a plan finished afterwards, its rows would be stale and no newer fetch would follow. I prefer a sequence number. Each load increments a counter and captures its own value in a final local, and both callbacks compare it with the current counter before touching the list, the adapter or the indicators. Only the latest request touches the list, the adapter, the dialog and the spinner. Older responses return early, including their failure reports, since the latest request will report its own outcome.

One consequence needs care. If the latest request is a pull, it never called loading.show(), but an older superseded request may have. The latest callback therefore always calls loading.dismiss(), exactly as the current code does on both paths. Dismissing a dialog that is not showing is probably a no-op for the loading object from the base class, as it is for a plain Android dialog, but that still has to be checked. The spinner check stays as it is, using isRefreshing before setRefreshing(false).

With the new lines, the A-then-B example behaves as follows. B shows no dialog, only the spinner that the gesture already started. If A returns first, its seq is 1 while the counter is 2, so it returns at once. The list keeps its current rows and the dialog stays up until B answers. B then clears and refills the list, dismisses the dialog and stops the spinner. If B returns first, it applies its rows and clears both indicators, and A's late response is discarded. For a single request nothing changes: seq equals the counter, and the status handling, the clearing before the status check, the notify and the cleanup all run as today.

The comment above the refresh listener says a pull runs the same fetch as the first load, and that becomes incomplete, so I will note that a pull relies on the spinner alone. The new counter gets a short comment explaining why only the newest response is applied. The URL, the parameters, the JSON parsing and the request code 100 handling stay untouched, and the test that opens the activity with an empty intent still gets a screen that loads once through initData.

A test should pin down three behaviours. A pull does not call loading.show(). When two requests overlap, only the later one's rows end up in the adapter, whatever order the responses arrive in. After the latest response, success or failure, the dialog is dismissed and the spinner is off.

@@ -63,6 +63,12 @@
      */
     private Context context = this;
     private FinalHttp fh = new FinalHttp();
+    /**
+     * Number of the most recently started list request. Only the response carrying this number is
+     * applied, so an older request that finishes late cannot overwrite newer rows or stop the
+     * progress indicators early.
+     */
+    private int requestSeq = 0;
 
 
     public EmergencyActivity() {
@@ -98,8 +104,9 @@
         adapter = new EmeAdapter(list, context);
         eme_list.setAdapter(adapter);
 
-        // A pull runs the same full fetch as the first load; there is no paging.
-        swipeRefreshLayout.setOnRefreshListener(() -> initData());
+        // A pull runs the same full fetch as the first load, but relies on the swipe spinner alone
+        // instead of also showing the loading dialog; there is no paging.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadList(false));
 
         eme_list.setOnScrollListener(new AbsListView.OnScrollListener(){
 
@@ -127,13 +134,28 @@
 
     @Override
     public void initData() {
-        loading.show();
+        loadList(true);
+    }
+
+    /**
+     * Fetches the whole list. showDialog is false for a pull, where the swipe spinner already
+     * shows progress.
+     */
+    private void loadList(boolean showDialog) {
+        final int seq = ++requestSeq;
+        if(showDialog){
+            loading.show();
+        }
         // The enterprise id from shared app data is sent as account_id, and the whole list arrives
         // in one response.
         fh.get(AppShareData.getHost() + "/index.php/api/safetydrillapi/getlist?account_id="+AppShareData.getEnterpriseId(), new AjaxCallBack<String>(){
             @Override
             public void onSuccess(String t) {
                 LogUtils.i("[应急预案]", t);
+                if(seq != requestSeq){
+                    // A newer request has been started; its response decides the rows.
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(t);
                     int status = jo.optInt("status");
@@ -175,6 +197,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if(seq != requestSeq){
+                    // A newer request is still running and will report its own outcome.
+                    return;
+                }
                 loading.dismiss();
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
